Recovering a large calculation batch looks up all of its salary slips in a single query, with every calculation person of the batch in one `in` condition. It also loads a column the code never reads. With thousands of persons, that condition becomes an oversized statement that the database handles poorly, and the whole lookup stalls the recover thread.

The lookup should stay bounded however large the batch is. It should load only what is used. The results must not change: the same set of slips is found and cleared, each slip appears once, and a failed lookup still reports an empty slip list.

Today `getSalarySlipIds` builds one `QFilter` on `calpersonid` with the whole `calList`, adds the `issend` filter, and runs a single `salarySlipHelper.query("id,issend", ...)`. It then walks the returned array. For each row it reads the id, builds a `CalSalarySlipDTO` marked as an update, stamps the modifier from `RequestContext.get().getUserId()`, and appends both the DTO and the id to their lists. `call()` passes those ids in one call to the remote `clearSalaryByIds`.

The expensive part is the query. `calList` holds every calculation person of the batch, and it is not capped anywhere in this class. For a batch of, say, 2500 persons, the statement carries a 2500-value `in` list. Large `in` lists are slow to parse and plan, and past some size they are rejected outright. This runs on every recover of every batch, on worker threads that the service probably fans out. The select list also asks for `issend`, but nothing reads that field after the query. Its only job is in the filter, and that does not need it in the projection.

I want to split the person ids into fixed-size slices and run one query per slice with the same `issend` filter. Each statement then stays bounded, and the union of the slices is the same set of persons. I am setting the slice size to 1000 in a private constant. That value is a common safe bound for `in` lists, and it is large enough that a typical batch needs only one or two round trips. The projection drops to just `id`.

There is another option: chunk the remote `clearSalaryByIds` call as well. I am not doing that. The reply string is applied to the whole `calSalarySlipList` through `CalSalarySlipUtils.setCalSalarySlipList`, and success is decided on the exact text "success". Splitting the clear would mean several replies, partial clears, and a different meaning for the recorded result. Skipping the remote call when no slip is found is also tempting. But I do not know what the service answers for an empty list, and that answer decides between recovered and released. So the call stays exactly as it is.

Slicing has one trap: duplicates. With one query, a person listed twice in `calList` still yields each slip once, because the database evaluates the `in` as set membership. If the duplicate copies land in two different slices, the slip would come back twice. It would then be cleared twice and recorded with two update DTOs. So I de-duplicate first by copying `calList` through a `LinkedHashSet` into a list. That keeps first-seen order and gives `subList` something to slice. Take `calList` = [11, 12, 11]. The old code finds the slips of persons 11 and 12 once each. The new code sees [11, 12], runs one slice, and finds the same slips once each.

The second trap is the failure path. The comment in `call()` says `calSalarySlipList` is created before the try so the catch path can still report failure "with an empty list if the lookup itself failed". Today the only query happens before anything is appended, so a failing query leaves the list empty. With several queries, a failure on the second slice would leave the first slice's DTOs in the caller's list. `salarySlipFail` would then record those slips as modified even though nothing was cleared. To keep the comment true, I collect into local lists and hand the DTOs to `calSalarySlipList` with one `addAll` only after every slice has loaded. The id list is returned only on success, so it needs no such care.

The per-row work moves into a small private helper that takes the loaded array, the request context and the two target lists. The loop body stays readable, and each slice is handled the same way. While I am there, I fetch `RequestContext.get()` once, before the loop. I then call `getUserId()` on that local for each row instead of doing the thread-local lookup per row. I keep `getUserId()` itself and the exact value passed to `setModifier`. The modifier is unchanged, because the local is the very context that `RequestContext.get()` returns on this thread after `copyAndSet`. The comment in `call()` about the request context being needed still holds.

The `issend` filter does not depend on the slice, so I build it once and pass it to every query. I am assuming the helper's `query` does not mutate the filters it receives, which is the normal contract for these read helpers, but that is worth checking. If it turns out otherwise, building the filter per slice is a one-line move. For the person filter, each slice gets its own `QFilter` over `calPersonIds.subList(from, to)`. The view is consumed immediately by the query, and the backing list is never modified, so the view stays valid.

Take 2500 distinct persons. The old code runs one query with a 2500-value `in` list, selecting id and issend. The new code runs three queries over persons 0–999, 1000–1999 and 2000–2499, selecting only id. The results are concatenated, then the DTOs are appended in one step. The set of slip ids passed to `clearSalaryByIds` is the same. The order may differ across slice boundaries. Since the original query has no order-by, its order was never defined anyway, and the clear service takes the ids as a set of targets.

The empty batch deserves a look. When `calList` is empty, the loop body never runs, no query is issued, and both lists come back empty. The old code issued a query with an empty `in` list, which probably matched nothing (or was rejected). Either way the remote call receives an empty list, so the recorded outcome is unchanged in the normal case. A batch of exactly 1000 persons runs one slice, because the loop condition `from < size` stops at 1000. A batch of 1001 runs a second slice holding one person.

The list sizing changes a little. The old id list was sized to the number of rows returned. I now pre-size both local lists to the number of distinct persons, which is a reasonable guess at one slip per person. They grow if a person has more. `call()` already sizes `calSalarySlipList` from `calList.size()`, and I leave that as it is.

Nothing public changes. Both constructors, `call()`, the cache keys, the record DTO built in `salarySlipFail` and `salarySlipSuccess`, and the save path through `SaveCalSalarySlipRecord` or the save message are untouched. The synchronous and asynchronous callers in `CalSalarySlipHSCSService` therefore see the same behaviour. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. First, more than one slice is queried when `calList` exceeds the slice size, and no query carries more than 1000 person ids. Second, a person repeated across what would be a slice boundary still yields each of its slips once. Third, only `id` is selected. Fourth, when the second slice's query throws, the list handed to the failure path is empty rather than holding the first slice's DTOs. Fifth, the modifier on every DTO equals the current user's id.

I also want a check that the ids passed to `clearSalaryByIds` form the same set as those from a single unsliced query over the same data. That is the real correctness promise of this change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,10 @@
  */
 public class CalSalaryRecoverThreadTask implements Callable<String> {
 	private static final Log log = LogFactory.getLog(CalSalaryRecoverThreadTask.class);
+	/**
+	 * 单次查询工资单时 calpersonid in 条件携带的核算人员数上限，避免超大 in 语句拖慢回退线程
+	 */
+	private static final int QUERY_BATCH_SIZE = 1000;
 	private String recordId;
 	private RequestContext requestContext;
 	private String calBatchId;
@@ -117,10 +122,34 @@
 	private List<Long> getSalarySlipIds(List<CalSalarySlipDTO> calSalarySlipList){
 		SWCDataServiceHelper salarySlipHelper = new SWCDataServiceHelper("hsas_salaryslip");
 		// Only slips of this batch's calculation persons whose issend is "1" or "0" are selected.
-		QFilter idsReleasedFilter = new QFilter("calpersonid","in",calList);
+		// The persons are de-duplicated and queried in slices of QUERY_BATCH_SIZE, so a large batch
+		// never produces one oversized in-clause, and a person listed twice never yields a slip twice.
+		List<Long> calPersonIds = new ArrayList<>(new LinkedHashSet<>(calList));
 		QFilter sendFilter = new QFilter("issend","in", Arrays.asList("1","0"));
-		DynamicObject[] salarySlipDyObj = salarySlipHelper.query("id,issend", new QFilter[]{idsReleasedFilter,sendFilter});
-		List<Long> salarySlipList = new ArrayList<>(salarySlipDyObj.length);
+		RequestContext context = RequestContext.get();
+		List<Long> salarySlipList = new ArrayList<>(calPersonIds.size());
+		List<CalSalarySlipDTO> slipDTOs = new ArrayList<>(calPersonIds.size());
+		for (int from = 0; from < calPersonIds.size(); from += QUERY_BATCH_SIZE) {
+			int to = Math.min(from + QUERY_BATCH_SIZE, calPersonIds.size());
+			QFilter idsReleasedFilter = new QFilter("calpersonid","in",calPersonIds.subList(from, to));
+			// Only the id is read below, so only the id is loaded.
+			DynamicObject[] salarySlipDyObj = salarySlipHelper.query("id", new QFilter[]{idsReleasedFilter,sendFilter});
+			collectSalarySlips(salarySlipDyObj, context, salarySlipList, slipDTOs);
+		}
+		// The DTOs reach the caller's list only after every slice has loaded, so a lookup that
+		// fails part way still leaves that list empty for the failure path.
+		calSalarySlipList.addAll(slipDTOs);
+		return salarySlipList;
+	}
+
+	/**
+	 * 将一批工资单转换为更新记录，并收集工资单Id
+	 * @param salarySlipDyObj 本批查询到的工资单
+	 * @param context 当前请求上下文
+	 * @param salarySlipList 工资单Id
+	 * @param slipDTOs 算薪记录
+	 */
+	private void collectSalarySlips(DynamicObject[] salarySlipDyObj, RequestContext context, List<Long> salarySlipList, List<CalSalarySlipDTO> slipDTOs){
 		for (DynamicObject dynamicObject : salarySlipDyObj) {
 			Long id = dynamicObject.getLong("id");
 			CalSalarySlipDTO dto = new CalSalarySlipDTO();
@@ -128,11 +157,10 @@
 			dto.setUpdate(Boolean.TRUE);
 			// Each found slip becomes an update DTO stamped with the current user as modifier, and
 			// its id is returned for the clear call.
-			dto.setModifier(RequestContext.get().getUserId());
-			calSalarySlipList.add(dto);
+			dto.setModifier(context.getUserId());
+			slipDTOs.add(dto);
 			salarySlipList.add(id);
 		}
-		return salarySlipList;
 	}
 
 	private void salarySlipFail(List<CalSalarySlipDTO> calSalarySlipList){
